The club-creation form cannot show a plain row, such as a section heading or a note, without an input widget. A view type other than 0, 1 or 2 keeps whatever widget the recycled row last showed. Rows without a description also leave an empty description field. The form should support text-only rows whose description is optional, and they should look the same whichever row they recycle.

Each row gets its title and then one of three branches keyed on the bean's view type. Each branch sets the visibility of all three input widgets. After the branches, the description text is set unconditionally. The comment above the branches states the gap outright. A view type outside 0, 1 and 2 touches none of the widgets, so the row inherits the previous occupant's edit field, radio group or spinner. The description is never hidden, so an empty or null description still leaves its field in the row and adds blank space to a row that may only have a title.

I want a final else branch that hides the radio group, edit field and spinner. Every view type then produces a defined layout, and any type other than the three input types becomes a text-only row. I considered reserving a new number, such as 3, for text-only rows. That would invent a new value that bean producers must agree on. Treating every unknown type as text-only needs no new contract, and it only replaces behaviour that was undefined. For the description, the field is hidden when it is empty and shown again otherwise. Visibility has to be set in both directions because a row carrying a hidden description can be recycled for a row that has one. I use TextUtils.isEmpty from the Android framework, which needs a new import. It covers both null and "". getDesc probably returns a String, because its result already goes straight into setText. That is worth checking.

Take a bean with view type 3, title "Notes" and an empty description. Suppose it lands on a recycled row that last showed a type-0 item with hint "Club name". Today that row shows "Notes", a visible edit field still carrying the "Club name" hint, and an empty description field. With the new lines it shows only "Notes": the edit field, radio group, spinner and description field are all GONE. A type-0 bean with description "Up to 20 characters" behaves as before, except that its description field is explicitly set VISIBLE. That matters if the row it reuses had hidden it.

The header comment says every row shows a title, a description and one input widget. The comment above the branches says unknown types keep the recycled settings. Both become false, so both need rewording. The rest stays as it is: the type-1 branch still reads indices 0 and 1, and the ViewHolder is unchanged.

A test should bind a text-only bean into a view previously bound to each input type and assert that all three widgets are GONE. It should bind an empty-description bean and then a described bean into the same view and assert that the description goes from GONE to VISIBLE with the right text. It should also check that a null description hides the field rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a club-creation form from a list of ClubAddBean entries. Each row shows a
- * title and a description, plus one input widget picked by the bean's view type: 0 is an edit
- * field with a hint, 1 is a two-option radio group and 2 is a spinner. Rows are inflated once and
- * then reused, with their child views cached in a ViewHolder stored as the view's tag.
+ * title and an optional description, plus at most one input widget picked by the bean's view
+ * type: 0 is an edit field with a hint, 1 is a two-option radio group and 2 is a spinner; any
+ * other view type is a text-only row with no input widget. Rows are inflated once and then reused,
+ * with their child views cached in a ViewHolder stored as the view's tag.
  */
 package com.renritor.yuzu.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,7 @@
 		viewHolder.title.setText(item.getTitle());
 
 		// Every branch sets the visibility of all three input widgets, because a recycled row may
-		// still carry another type's settings. A view type other than 0, 1 or 2 leaves the widgets
-		// as the recycled row had them.
+		// still carry another type's settings. A view type other than 0, 1 or 2 hides all of them.
 		if (item.getViewType() == 0) {
 			viewHolder.radioGroup.setVisibility(View.GONE);
 			viewHolder.spinner.setVisibility(View.GONE);
@@ -88,8 +89,20 @@
 			viewHolder.edit.setVisibility(View.GONE);
 			viewHolder.spinner.setVisibility(View.VISIBLE);
 			viewHolder.spinner.setData(item.getSpinnerList());
+		} else {
+			// Any other view type is a text-only row, such as a section heading or a note.
+			viewHolder.radioGroup.setVisibility(View.GONE);
+			viewHolder.edit.setVisibility(View.GONE);
+			viewHolder.spinner.setVisibility(View.GONE);
 		}
-		viewHolder.desc.setText(item.getDesc());
+		// A row without a description hides the field instead of leaving an empty gap; the
+		// visibility is set both ways because the row may be recycled.
+		if (TextUtils.isEmpty(item.getDesc())) {
+			viewHolder.desc.setVisibility(View.GONE);
+		} else {
+			viewHolder.desc.setVisibility(View.VISIBLE);
+			viewHolder.desc.setText(item.getDesc());
+		}
 		return convertView;
 	}
 
